The outbound client makes exactly one attempt per message. A dropped connection, a timeout or a 502/503 from an overloaded server makes the send report failure, and the message is lost unless the caller keeps its own copy and tries again. The client should be able to repeat a failed request a configurable number of times, with an optional pause between attempts. Only failures that may be temporary should be repeated, meaning I/O errors and 5xx responses. By default it should still make one attempt, so current callers behave exactly as before.

Send builds one HttpPost for the "send" endpoint. The body is either a StringEntity of the debug message or a ByteArrayEntity of msg.Get(). It adds the topic, date/time, id and Base64 group headers, then runs httpClient.execute once. A 2xx status returns true. Any other status is logged as "Response code:" and returns false. An IOException is logged as "Fail to execute request" and the method falls through to return false. The finally block closes the response whenever one was obtained.

So a 503 that a load balancer returns for a second and a 404 for a wrong URL both end as false, and so does a socket reset in the middle of a request. The caller learns nothing more than that boolean. Every caller that wants to survive a short outage has to keep the message and repeat the whole call. That rebuilds all the headers and asks the native peer again for MsgDtm and MsgId, so the retried message would carry a new id. Retrying inside Send avoids this. The request object, its body and its headers are reused as they are, and the id the server sees stays the same across attempts.

I want two settings on the client: the number of attempts and a delay between them in milliseconds. Both get a public setter and getter, setMaxSendAttempts and setRetryDelayMillis. The defaults are one attempt and zero delay, so nobody who leaves them alone sees any change. The setters clamp bad input. An attempt count below 1 becomes 1 and a negative delay becomes 0, so no value can turn Send into a call that never executes the request. Send copies both values into locals before the loop, so a change made on another thread during a send does not alter the loop while it runs.

The code also suggests another approach: make the call twice in the caller, or add a second Send overload that takes the retry count. An overload would spread the same policy across every call site, and Send is protected and probably called from native or framework code that I would rather not touch. The retry policy is a property of the client, like the HTTP client it reuses. Putting it in fields keeps the Send signature as it is.

Which failures to repeat matters more than the loop itself. An IOException means the request never got a clean answer. That could be a refused connection, a timeout, or a reset, and any of them may clear on the next try. A 5xx status means the server failed, and that can also be temporary. A 4xx means the request is wrong or not allowed, and sending it again will give the same answer. So a small static helper, isRetryableStatus, accepts only 500 to 599. For any other non-2xx code, Send logs the code and returns false at once, just as it does now. A 3xx status is not 2xx and not 5xx, so it also stops the loop immediately, as it does today.

The loop wraps the existing try/catch/finally. Each attempt declares its own response, executes, and reads the status code once into a local. It returns true on 2xx, returns false on a non-retryable status, and otherwise falls through to the next attempt. The finally block still closes the response on every path. This matters more now than before: a 5xx response that is not closed would hold a pooled connection while the next attempt asks for one. The comment about the finally block running after either return stays true, and I extend it to say each response is closed before the next attempt starts. The comment that said a throwing execute makes the method fall through to return false now says the attempt counts as failed, because the final return false only comes after the last attempt.

Before every attempt except the first, a second helper, waitBeforeRetry, sleeps for the delay. If the delay is zero or less it returns immediately. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and Send then returns false without another request. Someone who interrupts a sending thread usually wants it to stop, not to finish two more HTTP round trips. Restoring the flag lets the code above Send see the interruption as well.

Reusing the HttpPost is safe here. Both entity types are repeatable, because they wrap a String and a byte array that can be written again. The headers added before the loop stay on the request. Executing the same request object after its earlier response has been closed is normal for this client library. The early returns for a missing body and an unsupported charset happen before the loop, so they are never retried and keep returning false at once.

Two examples. First, with the defaults and a server that answers 503: today there is one request, the log shows "Response code:503", and Send returns false. With the new code, attempts is 1, the single attempt sees 503, isRetryableStatus says yes, and the loop ends, so it also returns false after one request with the same log line. Second, with attempts set to 3, a delay of 200, and a server that answers 503 and then 200: the first attempt logs "Response code:503", closes that response, and logs "Retrying send, attempt 2 of 3". The thread sleeps 200 ms, the second attempt gets 200, and Send returns true after two requests. With the same settings and a 404, Send returns false after one request and never sleeps.

The "Retrying send" log message is printed only when another attempt will follow. When attempts is 1 it never shows up, so the log for default callers is the same as today. The success and failure messages keep their exact wording.

The class comment at the top says each call sends one message as a blocking POST. That is still true, since one message is still sent per call. It needs one more sentence, though, saying that a failed request may be repeated and that only one attempt is made by default. The Send javadoc lists the cases that return false. It now has to say that I/O errors and 5xx statuses give false only once the attempts are used up or the wait is interrupted, and that other non-2xx codes give false at once. The short note at the top of Send about synchronous sends gets a few words to say the retries and their pauses also run on the calling thread. That matters because a caller with three attempts and a long delay can now block for several delays plus several timeouts.

A test should check the following with a stubbed client or a local server. With the defaults, exactly one request is made for 503, 404 and IOException. With three attempts, a run of 503, 503, 200 returns true after three requests, and 503 three times returns false after three requests with every response closed. A 404 is never repeated. An IOException followed by a 200 returns true. An interrupted sleep returns false with the interrupt flag still set and no further request. A test should also confirm that the MCL-MsgId header carries the same value on every attempt of one send.

@@ -1,6 +1,8 @@
 /*
  * Sends one message per call as a blocking HTTP POST to the "send" endpoint and reports whether
- * the server accepted it. The body is the debug string in UTF-8 when non-empty, otherwise the raw
+ * the server accepted it. A request that ends in an IOException or a 5xx status can be repeated a
+ * configurable number of times, with an optional pause in between; by default it is tried once.
+ * The body is the debug string in UTF-8 when non-empty, otherwise the raw
  * bytes of msg. Headers carry the topic, a date/time and id from the native peer, and the groups
  * in Base64. One HTTP client is created lazily and reused for later sends.
  */
@@ -31,6 +33,16 @@
     private CloseableHttpClient httpClient;
 
     /**
+     * Number of times Send executes the request before giving up. Defaults to a single attempt.
+     */
+    private int maxSendAttempts = 1;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
      * Native handle passed to MsgDtm and MsgId.
      */
     private long m_Peer;
@@ -46,11 +58,35 @@
     }
 
     /**
-     * Returns false when there is no body, when the charset is rejected, on a non-2xx status or on
-     * an IOException, and true only for a 2xx response.
+     * Sets how many times Send executes the request when it fails with an IOException or a 5xx
+     * status. Values below 1 are treated as 1, which keeps the single-attempt behaviour.
+     */
+    public void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * Sets the pause between two attempts. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Returns false when there is no body, when the charset is rejected, on a non-2xx status that
+     * is not 5xx, or once every attempt has ended in a 5xx status or an IOException (or the wait
+     * between attempts is interrupted), and true as soon as one attempt gets a 2xx response.
      */
     protected boolean Send(MclEnvironment environment, String topic, String groups, MclRawData msg, String dbgMessg) {
-        // All sends are synchronous
+        // All sends are synchronous, including retries and the pauses between them
         if (httpClient == null) {
             // Created on first send and reused by later ones.
             httpClient = MclHttpClientFactory.makeFreshClient(CommPlugin.getCredentialsProvider());
@@ -96,33 +132,67 @@
             httpPost.addHeader("MCL-MsgUTags", base64TagString);
         }
 
-        CloseableHttpResponse response = null;
-        try {
-            // If execute throws, response stays null and the method falls through to return false.
-            response = httpClient.execute(httpPost);
-            // Any 2xx response code is reported as success to the caller.
-            if (response.getStatusLine().getStatusCode() >= 200 &&
-                    response.getStatusLine().getStatusCode() < 300) {
-                Log.v("MCLDJ", "Message send succesfull");
-                return true;
-            }else{
-                 Log.d("MCLDJ","Response code:" + response.getStatusLine().getStatusCode());
-                 return false;
-            }
-        } catch (IOException e) {
-            Log.e("MCLDJ", "Fail to execute request", e);
-        } finally {
-            // Runs after either return in the try, so the response is closed on success and
-            // failure alike.
+        int attempts = maxSendAttempts;
+        long delayMillis = retryDelayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(delayMillis)) {
+                return false;
+            }
+            CloseableHttpResponse response = null;
             try {
-                if (response != null) {
-                    response.close();
+                // If execute throws, response stays null and this attempt counts as failed.
+                response = httpClient.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Any 2xx response code is reported as success to the caller.
+                if (statusCode >= 200 && statusCode < 300) {
+                    Log.v("MCLDJ", "Message send succesfull");
+                    return true;
+                }
+                Log.d("MCLDJ","Response code:" + statusCode);
+                if (!isRetryableStatus(statusCode)) {
+                    return false;
                 }
             } catch (IOException e) {
-                Log.e("MCLDJ", "Fail to close response", e);
+                Log.e("MCLDJ", "Fail to execute request", e);
+            } finally {
+                // Runs after either return in the try, so each response is closed on success and
+                // failure alike before the next attempt starts.
+                try {
+                    if (response != null) {
+                        response.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("MCLDJ", "Fail to close response", e);
+                }
+            }
+            if (attempt < attempts) {
+                Log.d("MCLDJ", "Retrying send, attempt " + (attempt + 1) + " of " + attempts);
             }
         }
         return false;
+    }
+
+    /**
+     * Server-side failures may be transient; other non-2xx codes are not retried.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting, keeping the interrupt flag.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
